The marker wrapper can ask the listener whether the marker's info window is shown, but it has no way to open or close that window. Code holding the wrapper has to reach around it to the listener by hand. Add a way to show, hide and toggle the info window through the wrapper, reporting whether the request reached the listener.

When the listener gives no usable answer, the "is it shown" query currently says false. Even right after a show request, that is misleading. It should instead report the last known state: the last answer the listener gave, or the last request made.

Today the wrapper's only contact with the marker's info window is isInfoWindowShown. It reads the listener from listenerRef and returns false straight away if the id is empty or the listener has been collected. Otherwise it calls callRemote with the method name "isInfoWindowShown" and no arguments. A Boolean answer is unboxed and returned; anything else, null included, gives false. refresh builds on that query and clears the tiles only when it says true. Nothing on the wrapper can change the window's state, even though the generic callRemote channel is already there for it.

That gap means any caller who wants to pop up a marker's info window has to hold the MarkerListener separately and know the id to pass to it. The wrapper exists to hide exactly that pairing. The whole class is built around the id being the key under which the listener knows this marker, and around never holding the listener strongly. A caller reaching for the listener directly defeats both.

The second weakness follows from the first. callRemote swallows every Throwable and returns null, and a listener may simply return null for a query it handles loosely. In those cases isInfoWindowShown collapses to false. The wrapper cannot do better today because it keeps no state of its own about the window. Once the wrapper itself issues show and hide requests, it knows what it last asked for. Answering false right after a successful show request is then plainly wrong, and refresh would skip clearing the tiles because of it.

So I want three things. First, public showInfoWindow and hideInfoWindow methods, plus a toggleInfoWindow that flips the current state. Second, a remembered state on the wrapper. Third, a fallback in isInfoWindowShown that returns that remembered state instead of a hard false when the listener's answer is not a Boolean.

For sending the request I considered reusing callRemote, since isInfoWindowShown and the remote-position branch of getPosition already go through it. The problem is that callRemote returns null for three different situations: empty id, collected listener, or a throwing call. A void-like remote method presumably also answers null. Through callRemote I could not tell whether the request actually reached the listener. That matters because the remembered state should only change when the listener was really asked. Otherwise a show request against a dead listener would leave the wrapper believing the window is open.

So I add a private helper, requestInfoWindow, next to callRemote. It does the same guard as callRemote: a non-empty id and a live listener from listenerRef. It then calls listener.invokeRemote directly with the id, "showInfoWindow" or "hideInfoWindow", and null arguments. That is the same call shape callRemote already uses. Only if invokeRemote returns normally does it set the remembered state and return true. A Throwable is printed and gives false, like the other listener calls in the file that print rather than stay silent. The listener's return value is ignored, since a show or hide has nothing meaningful to answer.

The remembered state is a public boolean field, infoWindowRequested, starting false. It sits next to visible and useRemotePosition, which are plain public state in the same style. Besides the requests, isInfoWindowShown also writes a Boolean answer back into it. Otherwise the fallback goes stale. If the window is opened through the wrapper and then closed on the map side, the listener answers false once. A later null answer would otherwise revive the old "true". Keeping the field in sync with every real answer makes the fallback mean "last known state", which is what the task asks for.

The early return in isInfoWindowShown stays as it is. With an empty id or a collected listener the result is still false, whatever was requested before. A window on a marker whose listener is gone is not something the wrapper can vouch for. Its sibling calls already treat a missing listener as nothing to do.

toggleInfoWindow asks isInfoWindowShown first and requests the opposite. That means it uses the listener's answer when there is one and the remembered state when there is not. If the listener is gone, isInfoWindowShown gives false, so the toggle requests a show. The helper then refuses, and the toggle returns false without touching the field. All three public methods return the helper's boolean, so callers can see whether anything happened.

An example with id "m1" and a live listener that answers null to "isInfoWindowShown". Today isInfoWindowShown returns false and refresh does not clear the tiles. With the new methods, showInfoWindow invokes the listener with "m1" and "showInfoWindow", returns true and sets infoWindowRequested to true. isInfoWindowShown then falls back to true, so refresh clears the tiles. A following hideInfoWindow invokes "hideInfoWindow", returns true, and the fallback goes back to false.

A second example with the same listener, where it answers Boolean.TRUE once and null afterwards. Today the two calls give true and then false. With the change they give true and then true, because the first answer is remembered. This is the one case where existing callers see a different result without calling any new method. It is deliberate, and the task names it. A marker whose listener never answered a Boolean and never received a request still gets false exactly as before, because the field starts false.

Comments need mending in three places. The class header gains a sentence about showing and hiding the window and the remembered fallback. The isInfoWindowShown Javadoc currently says any non-Boolean answer counts as not shown, which becomes false. The callRemote Javadoc says callers treat null such that isInfoWindowShown returns false, which also becomes false. The refresh Javadoc says tiles are cleared only when the info window is shown. That still holds, but "shown" now includes the remembered state, so I say so there too. The getPosition path, the setters, notifyOptionsChanged and equals/hashCode are untouched. The remembered flag is deliberately left out of equals and hashCode, since it is transient view state rather than part of the marker's options.

One thing still to check is that the listener implementation probably dispatches invokeRemote by method name. It should therefore accept "showInfoWindow" and "hideInfoWindow" the way it handles "isInfoWindowShown". If it does not, invokeRemote may throw, and requestInfoWindow reports false and leaves the state alone. That is the safe outcome.

A test should pin down several cases. showInfoWindow and hideInfoWindow return false and leave infoWindowRequested unchanged with an empty id or a collected listener. With a live listener they pass the expected method name and the id, and return true. isInfoWindowShown prefers a Boolean answer and stores it. It falls back to the stored value on null or a non-Boolean answer, and still returns false for a dead listener after a successful show. A listener whose invokeRemote throws on the show request should make showInfoWindow return false and leave the fallback unchanged.

@@ -6,6 +6,9 @@
  * arguments to the listener: the position when useRemotePosition is set, and whether the info
  * window is shown. The listener is held weakly, so once it is collected most calls do nothing or
  * return null or false. Most methods catch any Throwable and print it rather than rethrow.
+ * The info window can be shown, hidden or toggled through the listener as well; the wrapper
+ * remembers the last requested or reported state and falls back to it when the listener gives no
+ * Boolean answer about whether the window is shown.
  */
 package app.text.codec;
 
@@ -38,6 +41,12 @@
      * Read by isVisible only when options is null.
      */
     public boolean visible = true;
+    /**
+     * The info window state last requested through showInfoWindow, hideInfoWindow or
+     * toggleInfoWindow, or last reported by the listener. isInfoWindowShown falls back to it when
+     * the listener's answer is not a Boolean.
+     */
+    public boolean infoWindowRequested = false;
 
     /**
      * callRemote, notifyOptionsChanged and clearTiles skip the listener when this id is null or
@@ -132,8 +141,10 @@
     }
 
     /**
-     * Asks the listener through callRemote; any answer that is not a Boolean, null included,
-     * counts as not shown.
+     * Asks the listener through callRemote. A Boolean answer is returned and remembered; any other
+     * answer, null included, gives the last remembered state, which is false until a request is
+     * made or a Boolean answer arrives. With an empty id or a collected listener the result is
+     * false regardless of the remembered state.
      */
     public final boolean isInfoWindowShown() {
         MarkerListener listener = this.listenerRef.get();
@@ -142,9 +153,32 @@
         }
         Object result = callRemote("isInfoWindowShown", null);
         if (result instanceof Boolean) {
-            return ((Boolean) result).booleanValue();
-        }
-        return false;
+            this.infoWindowRequested = ((Boolean) result).booleanValue();
+        }
+        return this.infoWindowRequested;
+    }
+
+    /**
+     * Asks the listener to open the info window. Returns false, and leaves the remembered state
+     * alone, when the id is empty, the listener is gone, or the call throws.
+     */
+    public final boolean showInfoWindow() {
+        return requestInfoWindow(true);
+    }
+
+    /**
+     * Asks the listener to close the info window, with the same result rules as showInfoWindow.
+     */
+    public final boolean hideInfoWindow() {
+        return requestInfoWindow(false);
+    }
+
+    /**
+     * Opens the info window when isInfoWindowShown reports it as not shown and closes it
+     * otherwise. Returns whether the request reached the listener.
+     */
+    public final boolean toggleInfoWindow() {
+        return requestInfoWindow(!isInfoWindowShown());
     }
 
     public final void setDraggable(boolean draggable) {
@@ -265,7 +299,7 @@
     /**
      * Returns null when the id is empty, the listener is gone, or the call throws; here the
      * exception is swallowed without printing. Callers treat null as no answer: getPosition falls
-     * back to the options and isInfoWindowShown returns false.
+     * back to the options and isInfoWindowShown falls back to the remembered info window state.
      */
     public final Object callRemote(String methodName, Object[] args) {
         try {
@@ -280,6 +314,26 @@
     }
 
     /**
+     * Passes showInfoWindow or hideInfoWindow to the listener. Unlike callRemote it reports
+     * whether the call went through, so the remembered state only changes when the listener was
+     * actually asked. The listener's answer itself is ignored.
+     */
+    private final boolean requestInfoWindow(boolean shown) {
+        try {
+            MarkerListener listener = this.listenerRef.get();
+            if (TextUtils.isEmpty(this.id) || listener == null) {
+                return false;
+            }
+            listener.invokeRemote(this.id, shown ? "showInfoWindow" : "hideInfoWindow", null);
+            this.infoWindowRequested = shown;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the whole options object rather than the single changed value, so the listener always
      * receives every current setting. Failures are ignored silently.
      */
@@ -305,8 +359,9 @@
     }
 
     /**
-     * Clears the tiles only when the info window is shown, then passes the id to isTextureReady.
-     * Unlike the other listener calls, this one is made even when the id is empty.
+     * Clears the tiles only when isInfoWindowShown reports the info window as shown, which may be
+     * the remembered state when the listener gives no Boolean answer, then passes the id to
+     * isTextureReady. Unlike the other listener calls, this one is made even when the id is empty.
      */
     public final void refresh() {
         try {
